In the conversation list, every choice message shows the same fixed text, "[新好友验证]". A user with several pending verifications cannot tell them apart, or see which ones are already answered, without opening each chat. The list text should keep that tag in front, then show what the message asks and, once an option has been picked, which one. It must stay short and on one line, and a message with nothing to show should still give the bare tag. Other code should also be able to ask a choice message for the text of its chosen option.

Both versions of getConversationStr come down to one literal. The version without parameters returns "[新好友验证]" directly, and the one taking a type and a uid puts the same literal into a local variable and returns that. Neither looks at anything the message carries, so two verifications with different questions read identically in the list, and so do an answered and an unanswered one.

The material for a better line is already in the object. ChatChoiceView puts getTitle into one text view and getMessage into another, then walks getChoiceList and hands each button its text, its position and getSelectedIndex. So the message knows the heading, the body, the options and the chosen position. The conversation text is the only presentation of it that ignores all four.

I want the tag to stay first and unchanged. It is what users recognise today, and other code may look at the start of the text. After it comes the question, and after that the selected option behind a short Chinese marker. Each part appears only when it has content, so a message with no question and no valid selection still gives exactly "[新好友验证]".

For the question I prefer the message over the title. The view treats the title as a heading and the message as the content, and the tag already plays the part of a heading in the list. A title such as "好友验证" next to the tag would say the same thing twice. When the message has no visible text, the title is still better than nothing, so it serves as the fallback.

Take a message with the body "请问你和对方是什么关系？", the options 同学, 同事 and 家人, and a selected index of -1. The present lines return "[新好友验证]". The new lines return "[新好友验证] 请问你和对方是什么关系？". The body is twelve characters long, under the limit of twenty, so it is shown whole, and since -1 points at no option, no marker follows.

Now IMChatActivity calls setSelectedIndex with 1 on that same message. The present lines still return "[新好友验证]", so the answer leaves no trace in the list text. The new lines return "[新好友验证] 请问你和对方是什么关系？ 已选择：同事". The text is built on each call and nothing is stored, so it follows the setters without any refresh step inside this class.

Turning the index into an option deserves its own method, getSelectedChoice, next to getSelectedIndex. It returns null when there is no list or when the index falls outside it, below zero or at or beyond its size. With three options, 0 to 2 are valid, while -1 and 3 both mean that nothing is chosen. I make it public because it belongs with the other getters, and a caller wanting the chosen text would otherwise have to repeat the range check.

A simpler answer would be to append the raw message to the tag. That breaks down with real content: a body can contain line breaks, and a long one would push the chosen option off the visible end of the row. Since whether the message is answered is half of what I want to show, the question has to be bounded here. Leaving it to the row's own ellipsis would cut off the option first.

So both parts go through one helper that turns each run of whitespace into a single space, trims the ends and shortens the result. The question may take twenty characters and the option twelve; anything longer ends in "…". A question of twenty-five characters therefore shows its first twenty and the ellipsis. These numbers are a judgement about a single-line row, and as named constants they are easy to adjust once seen on a device.

The cut counts code points and not Java chars. People put emoji in questions, and many emoji take two chars; a plain substring at a fixed index could keep one half of such a pair and draw a broken glyph. Using codePointCount and offsetByCodePoints avoids that with no extra branch. An emoji joined from several code points can still be split between its parts, which I accept for a preview.

The version with parameters should simply call the one without. Its comment says that it ignores both arguments and returns the same text, and two copies of the assembly would be an easy way to make that untrue. With the delegation the comment stays correct as written. I considered using the type argument to vary the text, but nothing in these lines says what it means, so I leave it ignored.

I also leave the tag alone for every choice type. The class can tell chat verification apart through isChatCheckType, and it is tempting to give the remaining types another tag. But I do not know what they should be called, and picking a label would be a product decision. Adding the question already makes such messages distinguishable, whatever their type is.

Nothing about transport changes. I add only static constants and methods, no instance field, so what goes into the parcel or into JSON is untouched. Two things still have to be checked elsewhere: that no code compares the conversation text for equality with the fixed tag, and that the list asks for the text again after a selection, since this class can only supply the current value. The class comment should also say how the text is put together.

Tests should pin the bare tag for an empty message, the question without a marker at index -1, and the marker with the right option at the first and last valid index. An index equal to the list size must give null from getSelectedChoice and no marker. Beyond that I would cover the title fallback with a body of only whitespace, a body with line breaks, a question of exactly twenty characters against one of twenty-one, an emoji at the cut, and both versions of getConversationStr returning equal text.

@@ -3,7 +3,9 @@
  * fills the id, options, title, text, selected index, choice type and a JSON extra string. The
  * Parcel path writes and reads the same fields in one fixed order after the superclass fields.
  * isChatCheckType classifies the choice type, getProblemIndex pulls a number out of the extra
- * JSON, and the setters let callers change the selection or content after creation.
+ * JSON, and the setters let callers change the selection or content after creation. The
+ * conversation list text is built on every call from the message or title and the selected
+ * option, so it follows those setters.
  */
 package com.ralrelio.xiaodupi.controller.im.model.messageContent;
 
@@ -20,6 +22,17 @@
 
 // 选项消息, 可以点击的消息
 public class ChoiceMessage extends MessageContent{
+
+    // 会话列表里的固定前缀
+    private static final String CONVERSATION_TAG = "[新好友验证]";
+
+    // 已经选择时, 放在选项文字前面
+    private static final String CONVERSATION_CHOSEN = "已选择：";
+
+    // Limits for the conversation list, counted in code points. The question is kept short so
+    // that the selected option behind it still has room on a single-line row.
+    private static final int MAX_QUESTION_LENGTH = 20;
+    private static final int MAX_CHOICE_LENGTH = 12;
 
     @Override
     public void readFromParcel(Parcel in) {
@@ -54,9 +67,23 @@
         return "choice";
     }
 
+    /**
+     * Text for the conversation list: the fixed tag, then the question, then the selected option.
+     * The question and the option are left out when there is nothing to show for them, so a
+     * message with neither gives the bare tag.
+     */
     @Override
     public String getConversationStr() {
-        return "[新好友验证]";
+        StringBuilder builder = new StringBuilder(CONVERSATION_TAG);
+        String question = getConversationQuestion();
+        if (!TextUtils.isEmpty(question)) {
+            builder.append(" ").append(question);
+        }
+        String choice = toConversationText(getSelectedChoice(), MAX_CHOICE_LENGTH);
+        if (!TextUtils.isEmpty(choice)) {
+            builder.append(" ").append(CONVERSATION_CHOSEN).append(choice);
+        }
+        return builder.toString();
     }
 
 
@@ -64,8 +91,7 @@
      * Both parameters are ignored; this overload returns the same text as the no-argument version.
      */
     public String getConversationStr(int type, long uid) {
-        String conversationStr = "[新好友验证]";
-        return conversationStr;
+        return getConversationStr();
     }
 
     @Override
@@ -121,6 +147,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * 已选择的选项文字
+     * @return the option selectedIndex points at, or null when there is no list or the index lies
+     * outside it, which means that nothing is selected
+     */
+    public String getSelectedChoice() {
+        if (choiceList == null || selectedIndex < 0 || selectedIndex >= choiceList.size()) {
+            return null;
+        }
+        return choiceList.get(selectedIndex);
     }
 
     public String getChoiceType() {
@@ -157,6 +195,38 @@
         }
         return -1;
     }
+
+    /**
+     * Question for the conversation list: the message, or the title when the message holds no
+     * visible text. Empty when neither does.
+     */
+    private String getConversationQuestion() {
+        String question = toConversationText(message, MAX_QUESTION_LENGTH);
+        if (TextUtils.isEmpty(question)) {
+            // The tag already works as a heading, so the title is only the second choice.
+            question = toConversationText(title, MAX_QUESTION_LENGTH);
+        }
+        return question;
+    }
+
+    /**
+     * Fits text into one row of the conversation list. Each run of whitespace, line breaks
+     * included, becomes one space, and text longer than maxLength is cut and ends in an ellipsis.
+     * Null gives an empty string.
+     */
+    private static String toConversationText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        // Cut between code points, so that an emoji stored as two chars is never halved.
+        int end = line.offsetByCodePoints(0, maxLength);
+        return line.substring(0, end) + "…";
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
